Once a caller asks for one user's feed, activities, redemptions or challenges, it has no way to take the request back. The answer always arrives, and nothing in it says which user or list it belongs to. A screen that moves from one person to another can therefore receive the first person's items after the second person's and show them under the wrong name. Callers need a way to abandon all outstanding requests for per-user lists, after which those requests report nothing at all, not even an error. Company and community feeds should carry on unaffected, and callers that never abandon anything should notice no difference.

Each of the four per-user fetch methods, getUserFeedAll, getUserFeedActivities, getRedemptions and getChallenges, builds a Call in a local variable and enqueues it straight away. The method returns nothing, so the only reference a caller could use to stop the request is lost to it. From that moment the caller can only wait for the callback.

The callback itself is anonymous about its origin. onSuccess receives a list of items, and the other outcomes receive no arguments, so neither the user id nor the kind of list comes back. NewsfeedPresenter passes itself as the callback to all of these methods, which means that replies to different questions land in the same object with nothing to tell them apart.

Take a concrete sequence. The caller runs getRedemptions(42, 1, callback) and then, before the reply, getRedemptions(57, 1, callback). Today both calls stay live. If the reply for 57 comes first and the one for 42 second, the same object gets onSuccess twice and the last list it holds belongs to user 42. Network timing alone decides which person wins.

What I want is an explicit operation that drops every outstanding per-user request. I prefer that to silently letting the newest request win, because a caller may legitimately have several of these in flight, for instance page 1 and page 2 of the same list. Only the caller knows when it has moved to another person, so it should say so, and code that never says so keeps receiving every outcome.

Calling cancel() on the Call is necessary but not sufficient. A cancelled Retrofit call still ends in a failure, and the class comment states that a transport failure gives onNetworkError. Cancelling alone would swap a stale list for a false network error on a screen that is already loading someone else. The outcome has to be suppressed as well as the transfer stopped.

I could hand the Call back from each fetch method, but that pushes the bookkeeping onto every caller and still leaves the false error to filter out. I could also test for cancellation inside every failure handler, which repeats one condition in four places and depends on each handler remembering it. Both spread a single rule thinly.

Instead I put a small object between the request and the listener. UserFeedRequest implements NewsfeedCallback, holds the Call and the real listener, and forwards an outcome only if it can still remove itself from mUserFeedRequests. The response handling in the fetch methods goes on talking to something named callback and needs no change; only the parameter is renamed to listener, which Java callers cannot notice.

Membership of that list is the whole state. A request joins just before it is enqueued and leaves either when its outcome arrives or when cancelUserFeeds() empties the list. Whichever happens first decides the matter, since remove(this) returns true only once. Finished requests therefore do not pile up, and the listener they hold is released with them.

Replaying the earlier sequence with a cancelUserFeeds() in between shows the difference. The list holds one entry, the request for 42, when the cancellation empties it and cancels its call. The request for 57 then becomes the sole entry. When the failure for 42 turns up, remove(this) gives false and the listener hears nothing. When 57 answers, remove(this) gives true and onSuccess arrives with the right items. If the caller does not cancel, both removals give true and it sees the same two outcomes as now.

A reply may already be on its way to the callback when the caller cancels. Cancelling the network transfer comes too late to help there, but the list is already empty, so that outcome is dropped as well. The guarantee rests on the list rather than on how quickly the library reacts to cancel(). Calling cancelUserFeeds() with nothing outstanding copies an empty list and does nothing else.

On Android, Retrofit normally delivers callbacks on the main thread, where the caller most likely cancels too, but on a plain JVM they can arrive on a background thread. I guard the list with a short synchronized block in each place that touches it. The listener is invoked and the calls are cancelled outside that lock, so no foreign code runs while it is held. A caller that cancels from another thread can still meet an outcome that has just been claimed and is being delivered; that one counts as finished.

I limit this to the four methods that take a userId, because the problem comes from changing whose lists are on screen. The company feeds and getNewsfeed take no user id from the caller, so switching from one person to another gives no reason to drop them. They pass their callback along untracked, and the new operation cannot reach them. The handling of ids stays put as well: 0 still becomes User.getLoggedUserId() in the two feed methods, while getRedemptions and getChallenges still send the value as given.

Two comments stop being true as they stand. The class comment promises that each result maps to exactly one callback method, and the NewsfeedCallback comment says that every enqueued call ends in one of the four. Both need to name the exception, because a caller that keeps a loading indicator up until an outcome arrives has to know that an abandoned request will never clear it.

A test should pin down silence and delivery together. After a cancellation, a success, an empty reply, a server error and a network error from an earlier per-user request must each leave the listener untouched, for all four methods. A request started after the cancellation must report normally, and so must a company feed that was outstanding during it. Two pages requested with the same listener and never cancelled must both report, which guards against tracking by listener instead of by request. How the API proxy is best replaced in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * enqueues it, and maps the result to exactly one of the four callback methods. The mapping is the
  * same in each method: a non-2xx status or a body whose isSuccess() is false gives onServerError,
  * a transport or conversion failure gives onNetworkError, and the payload decides between
- * onSuccess and onEmptyResponse.
+ * onSuccess and onEmptyResponse. The one exception is a per-user request that was abandoned through
+ * cancelUserFeeds(): it calls none of the four methods.
  */
 package com.belnera.tempo.modules.community;
 
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,10 +43,65 @@
      * uses it, while the other methods resolve the user through User on each call.
      */
     int mUserId;
+    /**
+     * Per-user requests whose outcome is still awaited; also the lock for every access to the list.
+     */
+    private final List<UserFeedRequest> mUserFeedRequests = new ArrayList<>();
+
+    /**
+     * Stands between one per-user request and its listener, and forwards the outcome only while the
+     * request is still in mUserFeedRequests.
+     */
+    private class UserFeedRequest implements NewsfeedCallback {
+        private final Call<NewsfeedResponse> mCall;
+        private final NewsfeedCallback mListener;
+
+        UserFeedRequest(Call<NewsfeedResponse> call, NewsfeedCallback listener) {
+            mCall = call;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(List<NewsfeedItem> results) {
+            if(finish()){
+                mListener.onSuccess(results);
+            }
+        }
+
+        @Override
+        public void onServerError() {
+            if(finish()){
+                mListener.onServerError();
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if(finish()){
+                mListener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void onEmptyResponse() {
+            if(finish()){
+                mListener.onEmptyResponse();
+            }
+        }
+
+        /**
+         * Returns false when the request was abandoned before its outcome arrived.
+         */
+        private boolean finish() {
+            synchronized(mUserFeedRequests) {
+                return mUserFeedRequests.remove(this);
+            }
+        }
+    }
 
     /**
      * Outcome listener for one request; each enqueued call ends in exactly one of these four
-     * methods.
+     * methods, except a call abandoned through cancelUserFeeds(), which ends in none of them.
      */
     public interface NewsfeedCallback {
         void onSuccess(List<NewsfeedItem> results);
@@ -212,14 +269,40 @@
     }
 
     /**
+     * Abandons every outstanding request of the methods that take a userId. Their listeners hear
+     * nothing more about them; the company and community feeds are not affected.
+     */
+    public void cancelUserFeeds(){
+        List<UserFeedRequest> abandoned;
+        synchronized(mUserFeedRequests) {
+            abandoned = new ArrayList<>(mUserFeedRequests);
+            mUserFeedRequests.clear();
+        }
+        // A cancelled call still ends in onFailure; with the list already emptied, that failure is
+        // not passed on as a network error.
+        for(UserFeedRequest request : abandoned) {
+            request.mCall.cancel();
+        }
+    }
+
+    private NewsfeedCallback trackUserFeed(Call<NewsfeedResponse> call, NewsfeedCallback listener){
+        UserFeedRequest request = new UserFeedRequest(call, listener);
+        synchronized(mUserFeedRequests) {
+            mUserFeedRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
      * A userId of 0 selects the logged-in user and any other value is sent unchanged; for example
      * 0 becomes User.getLoggedUserId() while 42 stays 42.
      */
-    public void getUserFeedAll(final int userId, final int page, final NewsfeedCallback callback){
+    public void getUserFeedAll(final int userId, final int page, final NewsfeedCallback listener){
         Util.log(TAG, "Getting feed for user " + userId);
         Call<NewsfeedResponse> call = mApiClient.getUserFeedAll(User.getLoggedUserToken(),
                                                                 userId == 0 ? User.getLoggedUserId() : userId,
                                                                 page);
+        final NewsfeedCallback callback = trackUserFeed(call, listener);
         call.enqueue(new Callback<NewsfeedResponse>() {
             @Override
             public void onResponse(Call<NewsfeedResponse> call, Response<NewsfeedResponse> response) {
@@ -256,11 +339,12 @@
      * Same 0-means-logged-in-user rule and outcome mapping as getUserFeedAll, for the activities
      * endpoint.
      */
-    public void getUserFeedActivities(final int userId, final int page, final NewsfeedCallback callback){
+    public void getUserFeedActivities(final int userId, final int page, final NewsfeedCallback listener){
         Util.log(TAG, "Getting activities for user " + userId);
         Call<NewsfeedResponse> call = mApiClient.getUserFeedActivities(User.getLoggedUserToken(),
                 userId == 0 ? User.getLoggedUserId() : userId,
                 page);
+        final NewsfeedCallback callback = trackUserFeed(call, listener);
         call.enqueue(new Callback<NewsfeedResponse>() {
             @Override
             public void onResponse(Call<NewsfeedResponse> call, Response<NewsfeedResponse> response) {
@@ -297,8 +381,9 @@
      * userId is passed through as given, with no substitution for 0, so callers must supply a real
      * id.
      */
-    public void getRedemptions(final int userId, final int page, final NewsfeedCallback callback){
+    public void getRedemptions(final int userId, final int page, final NewsfeedCallback listener){
         Call<NewsfeedResponse> call = mApiClient.getRedemtionsFeed(User.getLoggedUserToken(), userId, page);
+        final NewsfeedCallback callback = trackUserFeed(call, listener);
         call.enqueue(new Callback<NewsfeedResponse>() {
             @Override
             public void onResponse(Call<NewsfeedResponse> call, Response<NewsfeedResponse> response) {
@@ -333,8 +418,9 @@
     /**
      * Same as getRedemptions, including passing userId unchanged, against the challenges endpoint.
      */
-    public void getChallenges(final int userId, final int page, final NewsfeedCallback callback){
+    public void getChallenges(final int userId, final int page, final NewsfeedCallback listener){
         Call<NewsfeedResponse> call = mApiClient.getChallengesFeed(User.getLoggedUserToken(), userId, page);
+        final NewsfeedCallback callback = trackUserFeed(call, listener);
         call.enqueue(new Callback<NewsfeedResponse>() {
             @Override
             public void onResponse(Call<NewsfeedResponse> call, Response<NewsfeedResponse> response) {
